The databinding test checks escaping on one value only: "Ann's", with a single apostrophe. Backslashes, which EL also escapes, are never exercised. Without that, a bound value cannot reliably be turned back into the text the user typed. An empty attribute value is never bound either.

On the expression side, only the two-name path "a.b" is checked. A single name is not tested, and the EL handler's handling of an unterminated "${" is not pinned, although the JSF handler's is. These edge cases should be covered so that binding and unbinding are shown to round-trip them.

The test currently binds and unbinds exactly one attribute value, "Ann's". After binding, it expects the document to read from="${'Ann\'s'}", and after unbinding it expects the original "Ann's" back. That covers the apostrophe, which is the obvious character to escape inside a single-quoted EL literal. It says nothing about the escape character itself. In EL the backslash introduces escapes inside string literals. A handler that escapes only apostrophes produces text it cannot read back correctly whenever the user's value already contains a backslash.

A concrete case shows the gap. Take the value "Ann\'s", with a literal backslash before the apostrophe. An apostrophe-only escape turns it into ${'Ann\\'s'}. An EL reader sees \\ as one backslash, then the apostrophe closes the string, and s' is left dangling. So unbinding either fails or returns "Ann\" and loses the rest. The value should bind as ${'Ann\\\'s'}: the backslash is doubled, then the apostrophe is escaped. Unbinding that gives back exactly "Ann\'s". A plain "C:\temp" should become ${'C:\\temp'}.

The trailing backslash is the nastiest form. With "end\" a quote-only escape produces ${'end\'}, where the backslash escapes the closing quote and the literal is never terminated. The correct binding is ${'end\\'}. I want all three of these pinned: a backslash inside the value, one at the end, and one directly before an apostrophe.

The empty value is the other input the GUI test never reaches. An attribute written as from="" is legal and easy to produce in an editor. Binding it should yield the empty literal ${''}, not ${} with nothing inside, which the EL handler would read as an expression with no names. Unbinding should leave from="" in place rather than dropping the attribute. Both halves go into one round-trip check.

Each new case has to repeat the whole GUI dance of testBindAndUnbind. That means building a GuiTestContext, registering a factory that hands out a BaseDatabindingEditorGui with a StringEditor for every key, and fetching the GUI for XmlUsage.DATABINDING_PROPERTY_EDITOR. It then locks the view, finds the gift and its "from" attribute and checks isDatabound is false. Finally it binds through _setDatabound, compares the text, checks isDatabound is true and unbinds. Copying that block per value would triple the anonymous factory.

So I move the factory registration into a private helper, _createGui. It takes the context and returns the cast GUI, and testBindAndUnbind calls it in place of its inline block. The comments that describe the factory, that every other usage gets no GUI and every key gets a string editor, move with it unchanged.

On top of that I add _assertBindRoundTrip. It takes the plain attribute value and the bound attribute value, builds the document from them and performs the same sequence the existing test performs. A tiny _orderText builds the <order>/<gift> document around a given "from" value, so each expected text is stated once as just the attribute value. The document template matches the literal testBindAndUnbind uses, so both paths compare against the same serialised shape.

I considered folding "Ann's" itself into the new helper and shrinking testBindAndUnbind to one call. That test also needs the live key and gift to drive the direct ELDatabindingHandler calls afterwards, so it keeps its own body. Only the factory part is shared. The read-lock handling in the helper follows the existing test exactly: acquire, look up, assert, release. Unbinding fetches the attribute node again after the bind, as the current test does, because the bound attribute may be a different node.

The expression side has a similar gap. The EL handler is checked only with the names a and b: getDataboundExpression with ["a", "b"] gives "${a.b}", and parsing that gives ["a", "b"] back. A single name is the boundary of the join: there is no dot to insert, and the parser must not split on nothing. So "${a}" should come from ["a"], and parsing "${a}" should give ["a"].

The JSF test already documents that an unterminated "#{" parses to a list holding one empty name. The EL handler gets no matching check for "${". I expect the same result, [""], from the EL handler, since the two handlers probably share their parsing and differ only in the opening character. Pinning both keeps them from drifting apart on malformed input. The JSF test likewise gets the single-name pair: "#{a}" from ["a"], and ["a"] from "#{a}".

Edge cases inside the new cases need care in the Java literals. The plain value "C:\temp" is written as "C:\\temp" and its bound form ${'C:\\temp'} as "${'C:\\\\temp'}". For "Ann\'s" the bound text has three backslashes before the apostrophe, which is six in the Java source. These values go inside a double-quoted XML attribute. Apostrophes and backslashes need no XML escaping there, so the serialised text should carry them through as they are.

No checks are loosened. The existing assertions in testBindAndUnbind and testJsfExpressions all stay, with the same expected strings. The factory still returns null for every usage other than the databinding property editor, so each context still holds just the one editor. The file header comment describes testBindAndUnbind as registering the factory itself. It is reworded to say every GUI test goes through _createGui and that the backslash and empty-value tests use the shared round trip.

Together these tests pin that binding escapes the backslash before the apostrophe, both inside the value and at its end. They pin that an empty value survives both directions. They also pin that a single name and an unterminated opener behave the same way in the EL and the JSF handlers.

@@ -1,10 +1,11 @@
 /*
  * Checks EL databinding both through a databinding editor GUI and by calling the EL handlers
- * directly. testBindAndUnbind registers a factory that supplies a BaseDatabindingEditorGui for the
- * databinding property-editor usage alone, then binds and unbinds the gift's "from" attribute
- * through _setDatabound, which runs each change in a transaction task, and compares the document
- * text after each step. testJsfExpressions calls the JSF handler with null for every argument
- * except the names or expression.
+ * directly. Each GUI test registers, through _createGui, a factory that supplies a
+ * BaseDatabindingEditorGui for the databinding property-editor usage alone, then binds and
+ * unbinds the gift's "from" attribute through _setDatabound, which runs each change in a
+ * transaction task, and compares the document text after each step. The backslash and empty
+ * value tests run that round trip through _assertBindRoundTrip. testJsfExpressions calls the
+ * JSF handler with null for every argument except the names or expression.
  */
 package oracle.bali.xml.gui.base.binding;
 
@@ -44,26 +45,7 @@
   {
     GuiTestContext ctx = new GuiTestContext(
       "<order xmlns=\"urn:gui-test\" id=\"A1\"><gift from=\"Ann's\"/></order>");
-    ctx.registerGuiFactory(new XmlGuiFactory()
-    {
-      public XmlGui createGui(XmlView view, XmlUsage usage)
-      {
-        // Every other usage gets no GUI, so the context holds just this editor.
-        if (usage != XmlUsage.DATABINDING_PROPERTY_EDITOR)
-          return null;
-        return new BaseDatabindingEditorGui(view)
-        {
-          public PropertyEditor getDatabindingPropertyEditor(
-            XmlContext context, XmlKey key, Node node, Node ownerElement)
-          {
-            // Every key gets a plain string editor.
-            return new StringEditor();
-          }
-        };
-      }
-    });
-    final BaseDatabindingEditorGui gui =
-      (BaseDatabindingEditorGui)ctx.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
+    final BaseDatabindingEditorGui gui = _createGui(ctx);
     XmlView view = gui.getView();
     // The node lookups and the isDatabound check run under the view's read lock, released before
     // the transaction that follows.
@@ -92,6 +74,37 @@
     // list.
     assertEquals("${a.b}", el.getDataboundExpression(ctx, key, null, gift, Arrays.asList("a", "b")));
     assertEquals(Arrays.asList("a", "b"), el.parseExpression(ctx, key, null, gift, "${a.b}"));
+    // A single name has no dots to join, and an unterminated "${" parses to a list holding one
+    // empty name, as the JSF handler does for "#{".
+    assertEquals("${a}", el.getDataboundExpression(ctx, key, null, gift, Arrays.asList("a")));
+    assertEquals(Arrays.asList("a"), el.parseExpression(ctx, key, null, gift, "${a}"));
+    assertEquals(Arrays.asList(""), el.parseExpression(ctx, key, null, gift, "${"));
+  }
+
+  /**
+   * A backslash in the value is escaped like the apostrophe, so that
+   * unbinding can tell an escaped quote from a literal backslash.
+   */
+  @Test
+  public void testBindAndUnbindBackslash() throws Exception
+  {
+    // "C:\temp" binds as "${'C:\\temp'}" and unbinds to "C:\temp" again.
+    _assertBindRoundTrip("C:\\temp", "${'C:\\\\temp'}");
+    // A trailing backslash is doubled too, so it cannot swallow the closing quote.
+    _assertBindRoundTrip("end\\", "${'end\\\\'}");
+    // A backslash before the apostrophe gives two escapes side by side.
+    _assertBindRoundTrip("Ann\\'s", "${'Ann\\\\\\'s'}");
+  }
+
+  /**
+   * An empty value binds to an empty quoted literal and unbinds to an
+   * empty attribute.
+   */
+  @Test
+  public void testBindAndUnbindEmptyValue() throws Exception
+  {
+    // The bound form is "${''}", not "${}", and unbinding keeps from="" rather than dropping it.
+    _assertBindRoundTrip("", "${''}");
   }
 
   /**
@@ -106,8 +119,62 @@
     assertEquals(Arrays.asList("a", "b"), jsf.parseExpression(null, null, null, null, "#{a.b}"));
     // An unterminated "#{" parses to a list holding one empty name.
     assertEquals(Arrays.asList(""), jsf.parseExpression(null, null, null, null, "#{"));
+    // A single name reads back as a one-element list.
+    assertEquals("#{a}", jsf.getDataboundExpression(null, null, null, null, Arrays.asList("a")));
+    assertEquals(Arrays.asList("a"), jsf.parseExpression(null, null, null, null, "#{a}"));
     assertTrue(jsf.supportDeferredEL(null, null, null));
     assertFalse(jsf.supportDynamicEL(null, null, null));
+  }
+
+  private static BaseDatabindingEditorGui _createGui(GuiTestContext ctx)
+  {
+    ctx.registerGuiFactory(new XmlGuiFactory()
+    {
+      public XmlGui createGui(XmlView view, XmlUsage usage)
+      {
+        // Every other usage gets no GUI, so the context holds just this editor.
+        if (usage != XmlUsage.DATABINDING_PROPERTY_EDITOR)
+          return null;
+        return new BaseDatabindingEditorGui(view)
+        {
+          public PropertyEditor getDatabindingPropertyEditor(
+            XmlContext context, XmlKey key, Node node, Node ownerElement)
+          {
+            // Every key gets a plain string editor.
+            return new StringEditor();
+          }
+        };
+      }
+    });
+    return (BaseDatabindingEditorGui)ctx.getGui(XmlUsage.DATABINDING_PROPERTY_EDITOR);
+  }
+
+  private static void _assertBindRoundTrip(String plainValue, String boundValue)
+    throws Exception
+  {
+    String plainText = _orderText(plainValue);
+    GuiTestContext ctx = new GuiTestContext(plainText);
+    BaseDatabindingEditorGui gui = _createGui(ctx);
+    XmlView view = gui.getView();
+    view.acquireReadLock();
+    Element gift = (Element)view.getDocument().getDocumentElement().getFirstChild();
+    XmlKey key = view.getNodeXmlKey(gift.getAttributeNode("from"));
+    assertFalse(gui.isDatabound(gift.getAttributeNode("from"), gift));
+    view.releaseReadLock();
+
+    _setDatabound(gui, gift.getAttributeNode("from"), key, gift, true);
+    assertEquals(_orderText(boundValue), ctx.getText());
+    view.acquireReadLock();
+    assertTrue(gui.isDatabound(gift.getAttributeNode("from"), gift));
+    view.releaseReadLock();
+
+    _setDatabound(gui, gift.getAttributeNode("from"), key, gift, false);
+    assertEquals(plainText, ctx.getText());
+  }
+
+  private static String _orderText(String fromValue)
+  {
+    return "<order xmlns=\"urn:gui-test\" id=\"A1\"><gift from=\"" + fromValue + "\"/></order>";
   }
 
   private static void _setDatabound(final BaseDatabindingEditorGui gui, final Node node,
